When the user logs out, the toolbar toggle keeps showing the previous account's portrait. Its avatar update does nothing while logged out and never puts the default picture back. Owners also have to keep the avatar URL themselves just to bring the toggle up to date after a login change.

The toggle should show the default avatar whenever nobody is logged in. There should be a way to put the default avatar back explicitly. It should also be possible to refresh both the scene label and the avatar in one call, using the avatar URL it was last given.

Today `updateAvatar(String avatarUrl)` is a single `if`. When `LocalPreferences.isLoggedIn(mContext)` is true it hands the URL to `RequestManager.applyPortrait`, passing `R.color.bg_transparent` and `R.drawable.ic_navigationview_avatar` as the two fallback resources. Otherwise it does nothing. The comment above that branch states the consequence plainly: when logged out, the view keeps whatever image it already shows. For a view whose job is to represent the current account, that is the wrong default. The last image it showed belongs to whoever was logged in before.

Take a concrete case. User A is logged in and the owner calls `updateAvatar("u1")`, so A's portrait loads. A logs out and the owner, doing the right thing, calls `updateAvatar("u1")` or `updateAvatar(null)` again. Under the present lines the login check fails, nothing runs, and A's portrait stays in the toolbar for as long as the view lives. There is also no other method on the class that could reset it.

The second awkwardness is the division of work described in the class comment. The owner must call `updateScene` and `updateAvatar` separately, and `updateAvatar` needs the URL every time. An owner that only learns "the login state changed" has to find and keep the avatar URL just to re-run one method. The toggle was already told that URL once, so it can remember it.

I want three things. First, `updateAvatar` should remember the URL it is given and show the default drawable when logged out. Second, a public `clearAvatar` should forget the URL and show the default drawable, for owners that handle logout directly. Third, a public `refresh` should re-run `updateScene` and then bring the avatar in line with the remembered URL and the current login state. A small `getAvatarUrl` getter lets an owner read back what the toggle holds. All of this rests on one private helper that sets the image to `R.drawable.ic_navigationview_avatar`. That is the same drawable the code already passes to `applyPortrait`, so the logged-out look matches what a failed portrait load shows.

The helper calls `setImageResource` on `mIvAvatar`. `CircleImageView` is probably an `ImageView` subclass, since `applyPortrait` takes it as its image target and the layout treats it as an avatar image. That still has to be checked against the class, but it is the ordinary Android call for this.

I am deliberately leaving the logged-in path as it is. A tempting alternative is to treat an empty URL as "show the default" even while logged in. But today a logged-in call with an empty or null URL goes straight to `applyPortrait`, and its handling of that case probably already shows the fallback drawable. Changing it would alter behaviour callers rely on without a reason grounded in this class. So when logged in, `updateAvatar` still calls `applyPortrait` exactly as before. The only additions are that it stores the URL first and gains an `else` branch.

I also considered having `setStyle` or the constructor reset the avatar, but neither is about account state. The constructor's image comes from the inflated layout, which probably already carries the default picture. Forcing it there could override a layout choice for no gain. The style path only recolours `mTvScene`, and the class comment says as much. That stays.

`refresh` needs care when no URL has been remembered. That happens if `updateAvatar` was never called, or after `clearAvatar` set the field to null. Calling `updateAvatar(null)` while logged in would send a null URL to `applyPortrait`, which the code has never done on the toggle's own initiative. So `refresh` only calls `updateAvatar` when a URL is held. With no URL and a logged-out user it shows the default drawable directly. With no URL and a logged-in user it leaves the current image alone, which is the same outcome the owner gets today by not calling anything.

Worked through with the new lines: logged in with "u1" remembered, `refresh` re-runs `updateScene` and calls `applyPortrait` with "u1". After logout, `refresh` (or the owner's own `updateAvatar("u1")`) goes to the `else` branch, and the view shows `ic_navigationview_avatar` instead of A's portrait. If the owner calls `clearAvatar` and then user B logs in, `refresh` loads nothing until the owner supplies B's URL through `updateAvatar`, after which later refreshes use it.

One edge case I cannot fully close from this class is an asynchronous load. If `applyPortrait` is still fetching A's portrait when logout happens, the late result could land after the default has been set. Whether `RequestManager` cancels earlier requests on the same target needs to be checked. Image loaders of this kind usually do cancel the previous request for a view when a new one starts, but `setImageResource` does not go through the loader. I accept that window for now and keep the reset itself simple.

The scene side is untouched. `refresh` just calls the existing `updateScene`, so the label still uses the order title name, then display alias, then display, and still hides itself when the chosen text is empty. The click wiring through `mMildClickListener` and `setmOnClickListener` stays as it is. The oddly named setter keeps its name because owners may call it.

Two comments become false and must change. The class comment says the owner "must call updateScene and updateAvatar". It should now mention `refresh` and that logging out restores the default avatar. The inline comment inside `updateAvatar` about keeping whatever image is shown moves into a method comment describing the new behaviour.

A test should pin down four things. With the login check false, `updateAvatar("u1")` must leave the view showing the default drawable even when a portrait was shown before. With it true, `updateAvatar("u1")` must call `applyPortrait` with the same arguments as before, and `getAvatarUrl()` must return "u1". After `clearAvatar()`, `getAvatarUrl()` must return null and the default drawable must be set. Finally, `refresh()` with no remembered URL while logged in must not call `applyPortrait` at all, while the same call while logged out must show the default.

@@ -3,8 +3,9 @@
  * passes taps on it to a listener supplied by the caller. The constructor inflates the layout,
  * tags it with VIEW_TAG and sets a MildClickListener on the whole view. That click listener calls
  * whichever OnClickListener is held at tap time, so a listener set later takes effect without
- * re-wiring. The owner must call updateScene and updateAvatar to pull fresh data from SceneHelper
- * and the login state; setStyle only recolours the scene text.
+ * re-wiring. The owner calls updateScene and updateAvatar to pull fresh data from SceneHelper
+ * and the login state, or refresh to redo both with the last avatar URL it was given. Whenever
+ * nobody is logged in the default avatar is shown; setStyle only recolours the scene text.
  */
 package com.taltevo.android.vendor.main.view;
 
@@ -36,6 +37,12 @@
 
     private CircleImageView mIvAvatar;
     private TextView mTvScene;
+
+    /**
+     * Last URL passed to updateAvatar, kept so refresh can bring the avatar back in line with the
+     * login state without the owner holding on to it. Null until set, and again after clearAvatar.
+     */
+    private String mAvatarUrl;
 
     private OnClickListener mOnClickListener;
 
@@ -94,11 +101,44 @@
         mTvScene.setVisibility(Utils.isNullString(this.mTvScene.getText().toString()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Remembers avatarUrl and loads it when logged in. When logged out the default avatar is shown
+     * instead, so a previous account's portrait does not stay in the toolbar.
+     */
     public void updateAvatar(String avatarUrl) {
-        // When logged out nothing is loaded, and the view keeps whatever image it already shows.
+        this.mAvatarUrl = avatarUrl;
         if (LocalPreferences.isLoggedIn(mContext)) {
             RequestManager.applyPortrait(mIvAvatar, R.color.bg_transparent, R.drawable.ic_navigationview_avatar, avatarUrl);
+        } else {
+            showDefaultAvatar();
         }
+    }
+
+    /**
+     * Forgets the remembered avatar URL and shows the default avatar, e.g. when the owner handles
+     * a logout itself.
+     */
+    public void clearAvatar() {
+        this.mAvatarUrl = null;
+        showDefaultAvatar();
+    }
+
+    /**
+     * Re-runs updateScene and brings the avatar in line with the current login state, using the
+     * last URL given to updateAvatar. Without a remembered URL a logged-out user gets the default
+     * avatar and a logged-in user keeps the current image.
+     */
+    public void refresh() {
+        updateScene();
+        if (mAvatarUrl != null) {
+            updateAvatar(mAvatarUrl);
+        } else if (!LocalPreferences.isLoggedIn(mContext)) {
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        mIvAvatar.setImageResource(R.drawable.ic_navigationview_avatar);
     }
 
     /**
@@ -125,6 +165,10 @@
         WHITE, GREY
     }
 
+    public String getAvatarUrl() {
+        return mAvatarUrl;
+    }
+
     public OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
